The album list code for a category is harder to read than it should be. The number 1 stands for the first page in several unrelated spots, the sort listener repeats the reload steps, the success callback walks the result by index around a block of per-album setup, and both callbacks spell out the same three closing calls. Please tidy this so the first page, the restart, the preparation of an album and the end of a load are each expressed once and read plainly. Requests, rows, reported counts and call order must stay exactly as they are.

The paging logic here is correct, but it is written so that the reader has to reassemble it. The value 1 is assigned to mPageIndex in the sort listener and again in reLoadData, compared with == in the success callback and with > in the failure callback. All four mean the same thing, the first page, yet nothing in the code ties them together. Anyone who changes one has to hunt for the others and decide, each time, whether this 1 is a page number or something else.

The sort listener is the plainest case. It stores the chosen sort flag, sets the page to 1 and calls getAlbums. The last two steps are exactly the body of reLoadData, so the listener can store the flag and call that method. The order matters: mSortFlag has to be assigned before the reload starts, because the sort comes from that field, and I keep it first. The comment above the listener, saying that any sort change restarts from page 1, remains true.

For the number itself I want a private constant next to the existing argument keys. It is an int with the value 1, used for the assignment in reLoadData and for the two comparisons. The public keys POSITION and CATEGORIESNAME stay untouched; CategoriesPagerAdapter fills its bundle with both of them, so their names and values have to hold. The constant has no reason to be visible outside the class, and private keeps it from becoming one more name that others lean on.

The success callback has the most noise. It takes the size of result.model into curSize, takes the same size again into count a few lines later, and then runs a counter from 0 up to curSize only to fetch element i. The index is used for nothing else. An enhanced for loop says what is meant, visits the same elements in the same order, and makes curSize unnecessary. The null check on each element has to stay, since an enhanced for loop hands over null entries just as get(i) does.

Inside that loop, three statements prepare the album before it is wrapped: the history merge, the flag that hides recent-play info, and the NORMAL page type. They concern one album, not paging, and they push the line that really adds the row deep into the nesting. I move them into a small private method that takes an album and returns the AlbumViewModel. It must keep working on the object that fillHistoryInfo returns and not on the argument, because the two need not be the same instance. The add call still passes false, so the single notifyDataSetChanged after the loop keeps its role.

Both callbacks end with onDataUpdateComplete, onRefreshComplete and disLoading, in that order, differing only in the count. One private method taking the count covers both. I considered hanging the shared ending on some common hook of the callback instead, but that would depend on how ResponseCallback orders its own calls, which I would still have to check. A direct call at the end of each callback keeps the timing where it is today.

Take a successful page of 20 entries, 2 of them null. Today the counter runs from 0 to 19, skips the 2 nulls, adds 18 rows, and 20 goes to onDataUpdateComplete. With the new loop the same 20 elements are visited, 18 are turned into rows, and count is still the raw size, 20. Reporting 18 would look tidier but would be a change of behaviour, and probably a harmful one if the base class compares the count with the page size.

Now take a failure. With mPageIndex at 3, the check 3 > 1 holds, the index drops to 2, and 0 is reported. With mPageIndex at 1 the check fails and the index stays 1. Comparing against the constant gives the same two outcomes, as its value is 1. It has to remain a strict comparison: with >= a failed first page would step down to 0.

I also considered going further and moving the whole success branch, including the clearing of the list, into its own method. That would shift much more code without making the clearing step any clearer, as it is already short and commented. Leaving it in place also keeps the count and its explanation beside the loop they describe.

A test should pin down what must not move: a sort change requests page 1 with the new flag; a first-page result replaces the rows; a page with null entries reports its raw size; a failure on page 3 leaves the index at 2, and one on page 1 leaves it at 1. It is also worth asserting that the three closing calls come once each, in today's order, on both outcomes.

@@ -48,6 +48,8 @@
     private boolean mLoadData;
     private String categoryName;
     public static final String CATEGORIESNAME = "categoryName";
+    // Page number of the first page. Reloads start here, and its result replaces the whole list.
+    private static final int FIRST_PAGE_INDEX = 1;
 
 
     private int mPosition;
@@ -74,8 +76,7 @@
         // change restarts from page 1.
         mSortLayout.setSortClick((sortFlag, ascending) -> {
             this.mSortFlag = sortFlag;
-            this.mPageIndex = 1;
-            getAlbums();
+            reLoadData();
         });
         return view;
     }
@@ -110,7 +111,7 @@
 
     @Override
     public void reLoadData() {
-        this.mPageIndex = 1;
+        this.mPageIndex = FIRST_PAGE_INDEX;
         getAlbums();
     }
 
@@ -143,10 +144,9 @@
                         // the base class is told the page was empty.
                         int count = 0;
                         if (result != null && result.success && result.model != null) {
-                            int curSize = result.model.size();
                             // A first-page result replaces the whole list. Existing rows are
                             // removed and reported as removed before the new page is added.
-                            if (mPageIndex == 1) {
+                            if (mPageIndex == FIRST_PAGE_INDEX) {
                                 int itemCount = mAdapter.getList().size();
                                 mAdapter.getList().clear();
                                 mAdapter.notifyItemRangeRemoved(0, itemCount);
@@ -155,25 +155,16 @@
                             // skipped below. For example, 20 returned with 2 nulls adds 18 rows
                             // but reports 20.
                             count = result.model.size();
-                            for (int i = 0; i < curSize; i++) {
-                                ListenAlbumModel albumModelCurrent = result.model.get(i);
-                                if (albumModelCurrent != null) {
-                                    // Each album is merged with local listening history before
-                                    // being marked to hide its recent-play info and given the
-                                    // NORMAL page type.
-                                    ListenAlbumModel listenAlbumModel = ListenDataManager.getInstance().fillHistoryInfo(albumModelCurrent);
-                                    listenAlbumModel.setDisShowRecently(true);
-                                    listenAlbumModel.setActPageType(ActPageTypeEnum.NORMAL.code);
+                            for (ListenAlbumModel album : result.model) {
+                                if (album != null) {
                                     // Rows are added with false, and the list is refreshed once
                                     // after the loop.
-                                    mAdapter.add(new AlbumViewModel(listenAlbumModel), false);
+                                    mAdapter.add(toAlbumRow(album), false);
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        onDataUpdateComplete(count);
-                        onRefreshComplete();
-                        disLoading();
+                        completePageLoad(count);
                     }
 
                     @Override
@@ -181,14 +172,34 @@
                         // Undoes the increment made in loadMoreData so the next load-more requests
                         // the same page again. For example, if page 3 fails, mPageIndex goes back
                         // to 2, and the next load-more asks for 3. Page 1 stays 1.
-                        if (mPageIndex > 1) {
+                        if (mPageIndex > FIRST_PAGE_INDEX) {
                             mPageIndex--;
                         }
-                        onDataUpdateComplete(0);
-                        onRefreshComplete();
-                        disLoading();
+                        completePageLoad(0);
                     }
                 }));
+    }
+
+    /**
+     * Merges the album with local listening history, then marks it to hide its recent-play info,
+     * gives it the NORMAL page type and wraps it as a list row.
+     */
+    private AlbumViewModel toAlbumRow(ListenAlbumModel album) {
+        // The merged album is the one shown, so the flags are set on it and not on the argument.
+        ListenAlbumModel listenAlbumModel = ListenDataManager.getInstance().fillHistoryInfo(album);
+        listenAlbumModel.setDisShowRecently(true);
+        listenAlbumModel.setActPageType(ActPageTypeEnum.NORMAL.code);
+        return new AlbumViewModel(listenAlbumModel);
+    }
+
+    /**
+     * Ends a page load, successful or not: reports the item count, then ends the refresh and
+     * loading states.
+     */
+    private void completePageLoad(int count) {
+        onDataUpdateComplete(count);
+        onRefreshComplete();
+        disLoading();
     }
 
 
